When the delivery time request for an area keeps coming back empty, the callback retries until its counter gives out. It then only shows a data error toast and stops. Any delivery slots from an earlier reply stay in the cart and are still displayed, even though they may belong to a different area. When a reload was requested, the cart list is never reloaded either. Exhausting the retries should end the same way a failed reply does: the times are cleared, the time text is redrawn, and the requested reload still happens.

The callback has three outcomes today. An empty body either schedules another `loadExpressFee` call or, once `result.httpCode` is no longer below 64, shows `server_data_error` and returns. A reply with `result == 0` and a parsed json object fills `shopcart.expressTimes` and calls `updateDates(reload)`. Any other non-empty reply shows `api_param_error` and clears `expressTimes`. Only the last two fall through to the shared tail. That tail calls `updateExpressTimeText()` and, when `reload` is set, `loadShopcart(0)`.

The give-up branch skips that tail because of its early `return`. So nothing resets `expressTimes`, even though the error branch's own comment says clearing exists to keep slots from an earlier reply from surviving a failed one. An exhausted retry is as much a failure as a bad parameter reply, yet it leaves the old slots in place. The time text is also never redrawn. The caller builds this callback with its `updateHeader` flag as `reload`, so a caller that asked for the cart to be reloaded afterwards never gets that reload once the server stops answering.

Take a concrete case. Say an earlier area left two slots in `expressTimes`, and the new request for another area arrives with an empty body and `httpCode` of 64. Today the user sees the data error toast, but the two old slots stay in the fragment and on screen, and `loadShopcart(0)` is not called even with `reload` true. After the change, the same input shows the same toast. It then sets `expressTimes` to null, calls `updateExpressTimeText()`, and with `reload` true calls `loadShopcart(0)`. With `httpCode` of 63 and an empty body, nothing changes. The try-again toast shows and `loadExpressFee` is called with 64 as before, and the callback returns without touching the display, because the retry's own callback finishes the work.

I fold the exhausted case into the existing flow instead of duplicating the tail inside the empty branch. Only the retry path keeps its `return`. When the counter runs out, the branch shows its toast, clears `expressTimes`, and leaves the branch. The success test becomes an `else if` attached to the empty-body check, so an empty body can never reach the json parsing, and the parameter error stays in the final `else`. The success block keeps its indentation because it only gains an `else` in front. Copying `updateExpressTimeText()` and the reload check into the give-up branch would also work. But it would give the reload rule two copies that could drift, and the tail already carries the comment describing that rule.

I considered whether the exhausted case should call `updateDates(reload)` too. The failed-reply branch does not call it, and the existing comment says it runs only for a successful reply. An exhausted retry has no data to date, so I keep it out. The toast text and its `Toast.LENGTH_LONG` duration stay as they are, and so does the 64 bound with its counting comment. The retry still increments `result.httpCode` the same way.

A possible concern is that `loadShopcart(0)` might itself request delivery times again and loop. The failed-reply branch already reloads under the same condition, so the new path adds no risk that the error path lacks. It is still probably worth checking that `loadShopcart` does not call back into `loadExpressFee` with a fresh counter.

Several comments become false once the give-up case reaches the tail, and each needs mending. The header comment says any non-empty reply redraws the text. It should now say every reply that is not retried does, and that an exhausted retry is handled like a failed result but with a data error. The note before `updateDates` says the time text is refreshed for every non-empty reply. The note on the reload says it happens even on an error, and should also name the exhausted retries. The error branch's clearing comment gains a pointer to the same behaviour above it, so the two stay recognisably paired.

A test should pin down both sides of the bound. First, an empty reply at `httpCode` 63 calls `loadExpressFee` with 64 and leaves `expressTimes` and the display untouched. Second, an empty reply at 64 with `reload` true, starting from a non-null `expressTimes`, shows the data error, leaves `expressTimes` null, and calls `updateExpressTimeText()` and `loadShopcart(0)` exactly once. With `reload` false, it should still clear and redraw but not reload. The existing success and parameter-error cases should behave exactly as before. That includes a `result == 0` reply without json still taking the error branch, and an empty `datas` array still ending up as null.

@@ -1,8 +1,9 @@
 /*
  * Turns the delivery time reply for one area into ShopcartFragment.expressTimes and refreshes the
  * cart's time display. An empty reply runs loadExpressFee again with the counter raised, until the
- * counter gives out. Any non-empty reply redraws the time text and, when reload is set, reloads
- * the cart list afterwards. A failed result first clears the times and shows a parameter error.
+ * counter gives out; then it is treated like a failed result, with a data error instead. Every
+ * reply that is not retried redraws the time text and, when reload is set, reloads the cart list
+ * afterwards. A failed result first clears the times and shows a parameter error.
  */
 package app.ui;
 
@@ -37,17 +38,18 @@
                 // The count is carried through httpCode, e.g. starting at 0 there are at most 65
                 // requests before the error toast.
                 ShopcartFragment.loadExpressFee(shopcart, areaId, reload, ++result.httpCode);
-            }
-            else {
-                shopcart.showToast(R.string.server_data_error, Toast.LENGTH_LONG);
+                // The retry's own callback finishes the work, so nothing is refreshed here.
+                return;
             }
 
-            return;
+            shopcart.showToast(R.string.server_data_error, Toast.LENGTH_LONG);
+            // Once the retries run out the times are cleared like after a failed reply, so slots
+            // from an earlier area do not stay on screen, and the refresh below still runs.
+            shopcart.expressTimes = null;
         }
-
         // Success needs both result 0 and a parsed json object. A 0 without json takes the error
         // branch.
-        if (result.result == 0 && result.json != null) {
+        else if (result.result == 0 && result.json != null) {
             JSONArray dataArray = AppUtils.optJsonArray(result.json, "datas");
             if (dataArray == null) {
                 shopcart.expressTimes = null;
@@ -67,19 +69,19 @@
             }
 
             // updateDates runs only for a successful reply. The time text below is refreshed for
-            // every non-empty reply.
+            // every reply that is not being retried.
             shopcart.updateDates(reload);
         }
         else {
             shopcart.showToast(R.string.api_param_error, Toast.LENGTH_LONG); // 客户端参数错误
             // Clearing the times on an error keeps slots from an earlier reply from surviving a
-            // failed one.
+            // failed one, the same as when the empty-reply retries run out.
             shopcart.expressTimes = null;
         }
 
         shopcart.updateExpressTimeText();
         // With reload set, the cart reloads after the times are set, even when the reply was an
-        // error.
+        // error or the empty-reply retries ran out.
         if (reload) {
             shopcart.loadShopcart(0);
         }
